The configurations list can only be shown once. The adapter takes its list in the constructor, and after that the only way to change what it shows is to overwrite its public fields and refresh everything. A full refresh rebinds every card and starts every image load again. In expanded mode it also replays the fade-in on every row, and it is easy to forget the placeholder-dropping and five-card rules the constructor applies.

The screen should be able to hand the adapter a new list of configurations with the same rules the constructor uses. Only the rows that actually changed should update, move, appear or disappear, so a refresh looks calm and unchanged cards keep their images.

Right now the adapter builds its state once. The constructor stores the given list in `configurations` and derives `visibleItems` from it. In expanded mode it copies the list without placeholders; in collapsed mode it uses the list as is. After that, nothing in the class changes either list except `ConfigurationFilter`, which reads `configurations` and writes `visibleItems` in its publishResults. The expanded-mode screen creates the adapter once with `viewModel.getItems()`. If that view model later produces a new list, the screen has two options. It can build a new adapter, which throws away every holder. Or it can reach into the public fields and call notifyDataSetChanged.

The second option is worse than it looks, for three reasons. First, the caller has to redo the placeholder filtering for expanded mode by hand. If it forgets, a placeholder lands in `visibleItems`, and because `getItemViewType` always answers `configurationViewType` when expanded, the placeholder is bound as a normal configuration card. Second, a full refresh rebinds every visible row. For each cell with an image URL that means a fresh Glide request. In expanded mode the bind path also calls `setAnimation` with the fade-in on every row, so a refresh that changes one footer makes the whole list flash. Third, the placeholder's width depends on `configurations.size() == 1`. A caller that updates `visibleItems` but not `configurations` gets wrong widths.

I want one public entry point that replaces the source list, applies exactly the constructor's rules, and tells the RecyclerView precisely what changed. DiffUtil is the natural tool. It lives in the same androidx recyclerview package the adapter already extends, so it needs only an import. The alternative the code suggests, notifyDataSetChanged after resetting the fields, is the behaviour I am trying to avoid. Issuing individual notifyItem calls by hand would mean reinventing the diff.

To keep the constructor and the new method from drifting apart, I move the placeholder-dropping loop into a private helper. It returns the list unchanged in collapsed mode and a filtered copy in expanded mode. The constructor then just assigns `visibleItems` from the helper, and its comment about placeholders being dropped in expanded mode stays true. The helper reads the `expanded` field. The constructor assigns that field before the call, so the flag-bit defaults (bit 2 forcing collapsed) are already applied when the helper runs.

The diff has to compare what the RecyclerView actually shows, not the raw lists. In collapsed mode `getItemCount` caps the count at five, so positions beyond the fifth do not exist for the view. If the diff reported seven new items while the adapter reports five, the RecyclerView would be told about insertions it can never bind, and it would crash with an inconsistency. So I pull the counting rule out of `getItemCount` into a helper that takes a list. `getItemCount` calls it with `visibleItems`, and the diff callback calls it with the old and the new lists. Expanded mode keeps the full size, collapsed mode keeps the minimum of the size and five, exactly as today.

Identity is the awkward part, because the view model exposes no id that I can rely on. What the adapter already uses is `getName()`, `getImageURL()`, `getFooterTitle()` and `isPlaceholder()`. I treat two cells as the same item when both are placeholders, or when neither is and their names are equal. Placeholders never match real cells. Contents are the same when the image URL and footer title are equal, since the title is the name that already matched. I use `java.util.Objects.equals` so null names, URLs or footers compare safely without touching anything outside the standard library. Two configurations sharing a name may be paired in an unexpected order. Even then the contents check still decides whether the row is rebound, so the screen never shows stale data, only a less precise animation.

Placeholders need one more consideration. Their width is MATCH_PARENT when `configurations` holds exactly one cell and 250dp otherwise, so a placeholder row can need a rebind even though the placeholder itself did not change. I record whether the old and the new source lists have exactly one element and pass both flags into the callback. For a placeholder pair, contents are the same only when those flags agree. The old flag has to be taken from `configurations` before it is replaced.

Here is a concrete collapsed example. The old source is [A, B, C, D, E, F], so six items are visible and five are shown. The new source is [A, B′, C, D, E, F, G], where B′ has the same name but a new footer. The diff compares five against five, finds every item matched, and reports only position 1 as changed. The RecyclerView rebinds one card and the other four keep their loaded images. Today a full refresh would rebind all five and start four needless image loads.

Now an expanded example. The old source is [A, P] with P a placeholder, so `visibleItems` is [A]. The new source is [A, B, P], so `visibleItems` becomes [A, B], with P dropped by the shared helper. The diff reports one insertion at position 1. Only B is bound, so only B fades in, and A stays still.

A placeholder example, also collapsed. The old source is [P], so the placeholder is full width. The new source is [A, P]. A is inserted at position 0, and the placeholder pair is found as the same item but with different contents, because the single-element flag went from true to false. It is rebound and takes the 250dp width. Without that flag it would only be moved and keep its full width next to a 250dp card.

Filtering interacts with this in a way worth documenting rather than hiding. The filter keeps no query of its own, and `visibleItems` is whatever was last published. The diff's old side is the current `visibleItems`, filtered or not, which is right because that is what is on screen. The new side is the unfiltered list, so any active query is dropped. Callers that keep a search box must run the filter again. I say this in the method's documentation and in the field comments, which currently claim that only the filter replaces `visibleItems`.

One caveat remains. In collapsed mode `visibleItems` is the very list instance passed in. If a caller mutates that list in place and passes it again, old and new are the same object and the diff sees nothing. I document that a fresh list must be passed. The method must also be called on the main thread, like any adapter notification. The diff is computed synchronously, which is fine for lists of this size.

A test should pin the following down with a registered adapter data observer. In collapsed mode, changing one footer among six items yields a single change at that position and the count stays five. In expanded mode, a new list containing a placeholder never exposes it, and the count equals the non-placeholder count. The placeholder is reported as changed when the source size crosses one. The constructor's behaviour is untouched: the same visible list for both modes, `getItemCount` still giving 8 or 5 for eight items.

@@ -4,7 +4,8 @@
  * each row uses ConfigurationHolder. In collapsed mode, at most five items are shown as 250dp
  * cards, and placeholder cells get their own view type and holder. visibleItems is the list being
  * bound; it starts from the constructor's list and is later replaced by ConfigurationFilter, which
- * reads configurations as its source.
+ * reads configurations as its source. setConfigurations swaps in a new source list later, applying
+ * the same placeholder and five-card rules, and notifies only the rows that actually differ.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lanriNix.handlers.ClickDispatcher;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,13 +58,14 @@
     public final int configurationViewType;
     public final boolean expanded;
     /**
-     * Full source list. The filter reads it, and the placeholder width depends on its size rather
-     * than on visibleItems.
+     * Full source list. The filter reads it, setConfigurations replaces it, and the placeholder
+     * width depends on its size rather than on visibleItems.
      */
     public List<ConfigurationCellViewModel> configurations;
     public final Function0<Unit> placeholderOnClick;
     /**
-     * The list that positions index into; ConfigurationFilter.publishResults replaces it.
+     * The list that positions index into; ConfigurationFilter.publishResults replaces it, and
+     * setConfigurations resets it to the unfiltered source.
      */
     public List<ConfigurationCellViewModel> visibleItems;
     public final Function1<ConfigurationCellViewModel, Unit> onItemClick;
@@ -87,16 +91,23 @@
         this.visibleItems = CollectionsKt.emptyList();
         // In expanded mode, placeholders are dropped from the initial visible list, so the
         // placeholder view type is never needed there.
-        if (expanded) {
-            List list = new ArrayList();
-            for (Object element : (List<?>) elements) {
-                if (!((ConfigurationCellViewModel) element).isPlaceholder()) {
-                    list.add(element);
-                }
-            }
-            elements = list;
-        }
-        this.visibleItems = elements;
+        this.visibleItems = visibleFrom(elements);
+    }
+
+    /**
+     * Replaces the source list and shows it unfiltered, dropping placeholders in expanded mode as
+     * the constructor does. Only rows that differ are notified, so unchanged cards keep their
+     * images and expanded rows that stay put are not faded in again. A query applied through
+     * ConfigurationFilter is not kept; callers that want it must filter again. Pass a fresh list
+     * rather than the current one mutated in place, and call this on the main thread.
+     */
+    public void setConfigurations(List<ConfigurationCellViewModel> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        List<ConfigurationCellViewModel> oldItems = this.visibleItems;
+        boolean oldSingle = this.configurations.size() == 1;
+        this.configurations = elements;
+        this.visibleItems = visibleFrom(elements);
+        DiffUtil.calculateDiff(new ConfigurationDiff(oldItems, oldSingle, this.visibleItems, elements.size() == 1)).dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -179,9 +190,13 @@
 
     @Override
     public int getItemCount() {
+        return countFor(visibleItems);
+    }
+
+    private int countFor(List<ConfigurationCellViewModel> items) {
         // Collapsed mode caps the count at five. For example, eight visible items give 8 when
         // expanded and 5 when collapsed.
-        return expanded ? visibleItems.size() : visibleItems.size() > 5 ? 5 : visibleItems.size();
+        return expanded ? items.size() : items.size() > 5 ? 5 : items.size();
     }
     @Override
     public int getItemViewType(int option) {
@@ -220,6 +235,74 @@
     }
 
     /**
+     * Returns the list to show for a source list: unchanged in collapsed mode, and without
+     * placeholders in expanded mode, where the placeholder view type is never used.
+     */
+    private List<ConfigurationCellViewModel> visibleFrom(List<ConfigurationCellViewModel> elements) {
+        if (!expanded) {
+            return elements;
+        }
+        List<ConfigurationCellViewModel> list = new ArrayList<>();
+        for (ConfigurationCellViewModel element : elements) {
+            if (!element.isPlaceholder()) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares the rows actually shown before and after a new source list, so sizes follow the
+     * same five-card cap as getItemCount. Real cells are matched by name; placeholders only match
+     * placeholders, and are rebound when the source list starts or stops holding exactly one cell,
+     * because that decides their width.
+     */
+    private final class ConfigurationDiff extends DiffUtil.Callback {
+        private final List<ConfigurationCellViewModel> oldItems;
+        private final boolean oldSingle;
+        private final List<ConfigurationCellViewModel> newItems;
+        private final boolean newSingle;
+
+        ConfigurationDiff(List<ConfigurationCellViewModel> oldItems, boolean oldSingle, List<ConfigurationCellViewModel> newItems, boolean newSingle) {
+            this.oldItems = oldItems;
+            this.oldSingle = oldSingle;
+            this.newItems = newItems;
+            this.newSingle = newSingle;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countFor(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countFor(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ConfigurationCellViewModel oldItem = oldItems.get(oldPosition);
+            ConfigurationCellViewModel newItem = newItems.get(newPosition);
+            if (oldItem.isPlaceholder() || newItem.isPlaceholder()) {
+                return oldItem.isPlaceholder() && newItem.isPlaceholder();
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConfigurationCellViewModel oldItem = oldItems.get(oldPosition);
+            ConfigurationCellViewModel newItem = newItems.get(newPosition);
+            if (oldItem.isPlaceholder()) {
+                return oldSingle == newSingle;
+            }
+            return Objects.equals(oldItem.getImageURL(), newItem.getImageURL())
+                    && Objects.equals(oldItem.getFooterTitle(), newItem.getFooterTitle());
+        }
+    }
+
+    /**
      * Holds the card binding and the callback for a placeholder row.
      */
     public final class PlaceholderHolder extends RecyclerView.ViewHolder {
